After an entry is inserted or removed, tapping delete, add or the row itself can report the wrong position, because rows that merely shifted keep an old one. Taps should always report the row's current position. Rows with no current position should report nothing.

onBindViewHolder copies position into the tag of deleteButton, addButton and rootView, and onClick reads it back with v!!.tag as Int. That number is only right at bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so their tags go stale. The comment above the tags admits this and leaves it to whoever changes the list to rebind every row.

Take four rows at positions 0 to 3 and remove the entry at 1 with notifyItemRemoved(1). The row that was at 2 is now at 1, but its tag still says 2, so onDeleteClick(2) points at the following entry. The last row still reports 3, which is out of range for a list of three. When onClick asks the holder for adapterPosition, the same two taps give 1 and 2. With no structural change both ways agree: a row bound at 2 reports 2.

I could keep the tags and demand a rebind of all shifted rows, but that leaves correct clicks dependent on every notification elsewhere. The listener is an inner class of the view holder, so the current position is already within reach, and the tags then have no purpose here. I use adapterPosition because it does not depend on a newer RecyclerView version. The file header describes the tag mechanism, so it has to change too.

The new case is RecyclerView.NO_POSITION, which adapterPosition returns while a removed row animates out, or between notifyDataSetChanged and the next layout. Passing -1 to a listener that probably indexes the list would be worse than ignoring the tap, so those taps are dropped. LightEditFragment builds this adapter with its own listener, and the callback signatures do not change. I still have to check that nothing else reads the row tags. A test should remove an entry without rebinding the rest, click a shifted row and expect its new position, then click a detached holder and expect no callback.

@@ -3,9 +3,8 @@
  * after it, and styles the rows so that each group reads as one block. updateIndexes walks the
  * list once and writes an ExtraInfo on each entry holding the object number, the anim count and
  * the last-anim flag. onBindViewHolder reads that ExtraInfo to pick visibility, background and
- * label. Binding stores the row position in the tags of the buttons and the root view.
- * AnimViewHolder's click listeners read that tag back and pass delete, add or item clicks to the
- * AnimActionListener.
+ * label. AnimViewHolder's click listeners ask the holder for its current adapter position and pass
+ * delete, add or item clicks with that position to the AnimActionListener.
  */
 package app.ui
 
@@ -76,11 +75,6 @@
         }
         // The add label follows the add button's visibility, so it shows only on object rows.
         h.itemView.findViewById<View>(R.id.add_label).visibility = h.addButton.visibility
-        // The tags hold positions as of the last bind, so rows must be rebound after inserts or
-        // removals for clicks to report current positions.
-        h.deleteButton.tag = position;
-        h.addButton.tag=position;
-        h.rootView.tag = position;
     }
 
     // Numbers the object entries and records, per object, how many anims follow it and which anim is its last.
@@ -147,7 +141,11 @@
 
         inner class AnimClickListener(val index : Int) : View.OnClickListener {
             override fun onClick(v : View?) {
-                (v!!.tag as Int).let {position->
+                // The position is looked up at click time, because inserts and removals shift rows
+                // without rebinding them. A row that is being removed, or that waits for a layout
+                // after a full refresh, has no position, and its clicks are dropped.
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION) {
                     when(index) {
                         0->listener?.onDeleteClick(position)
                         1->listener?.onAddClick(position)
